A feed entry's type string decides which payload applies, but the entry cannot say which one that is or whether it arrived. An id alone makes it complete, so a comment without its review looks as good as a full one, and every screen repeats the type comparisons. Let an entry report what its type calls for, whether it carries it, and how many counted friends it does not name. Let a list of entries be narrowed to those worth showing. The toString text should report this too, along with the number of ads. Existing completeness and friend id results must stay the same.

The type of a feed entry is a plain string, and the four known values sit at the top of the class: "comment", "ad", "comment_like" and "favorite_track". The class comment says the type selects which nested payload applies, but that rule exists only as prose. No member near those constants turns a type into a payload, so anybody holding an entry has to know the mapping already.

The cost shows in the callers. FeedItemView and FeedHeaderView both pair the comment type with the comment_like type by hand, and FeedProvider checks for itself that the ad list is neither null nor empty. Each of them holds a small piece of the same rule. A new type, or a change to an old one, means finding all those pieces again.

The sharper gap is in isComplete, which returns null != id and, as its own comment admits, counts an entry with no payload as complete. Take an entry with id "7", type "comment" and a null review. Today isComplete gives true and nothing else on the entry warns that there is no review to draw. I want a separate question whose answer for that entry is no.

Tightening isComplete itself is the tempting shortcut, and I decide against it. It overrides a method of the base model, so shared code probably consults it when deciding whether a model is usable or needs fetching again, and a stricter answer could make entries vanish or be requested repeatedly. Completeness stays a matter of the id, and the comment there points to the new question instead.

For the mapping I choose a small nested enum, Payload, with REVIEW, TRACKS, ADS and NONE. Each constant knows how to tell whether an entry carries it, so the mapping and the check sit side by side and a future kind cannot be added without its check. A handful of booleans, one per type, would be shorter, but it would leave callers combining them, which is the present awkwardness under new names.

The type constants are public and static but not final. That rules them out as switch labels, and copying their values into the enum would create a second source of truth. So forType compares against the constants each time it is called, with the constant on the left of equals. A null type therefore falls through to NONE instead of throwing, which matters because a missing type in the JSON probably leaves the field null.

Both comment types map to REVIEW, which agrees with how the views pair them. The favorite_track type maps to TRACKS; that is an inference from the name and from the payloads the class comment lists, and it still has to be checked against a real response. An unknown type maps to NONE, and NONE is never carried. An entry whose type this version does not understand has nothing it can reliably show, so answering false is the honest result.

Naming needs some care, because Jackson fills this class and may also write it. Public methods beginning with get or is can be picked up as properties, which would put new keys into any JSON produced from an entry. The names payloadKind, hasPayload, hasFriends and countUnlistedFriends follow neither pattern, so they stay out of serialisation without extra annotations. I also add no instance fields, since every answer is worked out from what the entry already holds.

Friends are a slightly different case. They accompany an entry and do not make up its payload, so their absence should not make hasPayload false. But an entry has both a friend list and a separate friends count, and the count is probably the full total while the list may be only a part of it. With a count of 5 and two users in the list, a view that wants to say "and 3 others" has to do the subtraction and the null check itself; countUnlistedFriends returns 3.

That subtraction has one trap. If the count is absent it is 0 as an int, while the list may still hold users, and a bare difference for two users would be minus 2. I floor the result at zero, so the method never reports a negative number of people. A null list counts as nobody named, so the whole count comes back.

UserService returns entries as a list, so the natural use is narrowing a whole page. The static withPayload builds a new list, keeps the order, and drops null elements along with entries whose payload is missing. It leaves the list it is given untouched, which is important if a caller uses that page to work out where the next one starts. A null argument gives an empty list, so the result can go straight into a loop. I do not apply it anywhere automatically, because hiding entries is a decision for the screens.

The friend ids method tests for null or an empty list inline. The same test is now needed for friends, tracks and ads, so I put it in one private helper, hasItems, and let getFriendsIds ask hasFriends. Its outcome does not move: a null or empty list still yields null, and the comment telling callers to check for that remains true.

The toString text should expose the same facts, since it is where somebody looks when an entry draws blank. Today an ad entry with id "7" and two ads prints type='ad' and tracks=null, with no trace of the ads. Afterwards the text after the tracks part reads ads=[2], payload=ADS, hasPayload=true, and then createdAt as before. I print only a count for ads, because that is enough to explain the payload answer, and a null list still reads as null so it can be told apart from [0].

A test should pin down each known type with and without its payload, including an empty list for tracks and ads, plus a null and an unknown type. The mismatch case deserves its own check: type "ad" with only tracks set must answer false, because a payload of the wrong kind does not count. I would also cover counts of 5, 2 and 0 against two users, giving 3, 0 and 0, and assert that isComplete is still true for the comment that has an id and no review.

@@ -2,7 +2,9 @@
  * Feed is one entry of a feed. Its type string selects which of the nested payloads (review,
  * friends, tracks or ads) applies. Jackson fills it from JSON, and as a Parcelable the nested
  * models are written and rebuilt through their own CREATORs. getFriendsIds reduces the friend list
- * to user ids, and toString prints tracks only as id/name pairs.
+ * to user ids, and toString prints tracks only as id/name pairs and ads only as a count.
+ * payloadKind names the payload the type calls for, hasPayload tells whether the entry carries it,
+ * and withPayload narrows a list of entries to those that do.
  */
 package com.valrelor.beat.api.model;
 
@@ -15,6 +17,7 @@
 import com.valrelor.beat.utils.CollectionUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,57 @@
     public static String TYPE_AD = "ad";
     public static String TYPE_LIKE_COMMENT = "comment_like";
     public static String TYPE_STAR_TRACK = "favorite_track";
+
+    /**
+     * The payload a feed type calls for. Friends are not listed here: they accompany an entry
+     * rather than make up its content.
+     */
+    public enum Payload {
+        /* A comment, or a like of a comment: both show the review. */
+        REVIEW {
+            @Override
+            boolean isCarriedBy(Feed feed) {
+                return null != feed.review;
+            }
+        },
+        /* Starred tracks. */
+        TRACKS {
+            @Override
+            boolean isCarriedBy(Feed feed) {
+                return hasItems(feed.tracks);
+            }
+        },
+        /* Radio ads. */
+        ADS {
+            @Override
+            boolean isCarriedBy(Feed feed) {
+                return hasItems(feed.ads);
+            }
+        },
+        /* The type is missing or unknown, so there is nothing to look for. */
+        NONE {
+            @Override
+            boolean isCarriedBy(Feed feed) {
+                return false;
+            }
+        };
+
+        abstract boolean isCarriedBy(Feed feed);
+
+        static Payload forType(String type) {
+            // The TYPE_ values are not final, so they are compared here on every call and cannot
+            // be used as switch labels.
+            if (TYPE_REVIEW.equals(type) || TYPE_LIKE_COMMENT.equals(type)) {
+                return REVIEW;
+            } else if (TYPE_STAR_TRACK.equals(type)) {
+                return TRACKS;
+            } else if (TYPE_AD.equals(type)) {
+                return ADS;
+            } else {
+                return NONE;
+            }
+        }
+    }
     
     @JsonProperty
     private String id;
@@ -56,6 +110,7 @@
     @Override
     public boolean isComplete() {
         // Only the id decides completeness; an entry with no payload still counts as complete.
+        // Ask hasPayload() whether there is anything to show.
         return null != id;
     }
 
@@ -113,6 +168,25 @@
         this.type = type;
     }
 
+    // The methods below that are derived from other fields avoid the get and is prefixes, so that
+    // Jackson does not take them for properties.
+
+    /**
+     * Names the payload the type calls for, whether or not it arrived. A missing or unknown type
+     * gives Payload.NONE.
+     */
+    public Payload payloadKind() {
+        return Payload.forType(type);
+    }
+
+    /**
+     * Tells whether the entry carries the payload its type calls for. A payload of another kind
+     * does not count, and an entry of unknown type never has one.
+     */
+    public boolean hasPayload() {
+        return payloadKind().isCarriedBy(this);
+    }
+
     public Review getReview() {
         return review;
     }
@@ -129,6 +203,11 @@
         this.friends = friends;
     }
 
+    /** Tells whether the entry names at least one friend. */
+    public boolean hasFriends() {
+        return hasItems(friends);
+    }
+
     public int getFriendsCount() {
         return friendsCount;
     }
@@ -137,6 +216,16 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Counts the friends that friendsCount includes but the friend list does not name, as needed
+     * for a text like "and 3 others".
+     */
+    public int countUnlistedFriends() {
+        int listed = hasFriends() ? friends.size() : 0;
+        // friendsCount is 0 when it was never set, even if friends are listed.
+        return Math.max(0, friendsCount - listed);
+    }
+
     public List<Track> getTracks() {
         return tracks;
     }
@@ -162,11 +251,32 @@
     }
 
     //	</getter, setter>
+
+    /**
+     * Picks the entries that carry the payload their type calls for, in their given order. The
+     * given list is left as it is; a null list gives an empty result.
+     */
+    public static List<Feed> withPayload(List<Feed> feeds) {
+        List<Feed> result = new ArrayList<Feed>();
+        if (null == feeds) {
+            return result;
+        }
+        for (Feed feed : feeds) {
+            if (null != feed && feed.hasPayload()) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
+    }
 
     public List<String> getFriendsIds() {
         // A null or empty friend list yields null rather than an empty list, so callers must check
         // for null.
-        if (null == friends || friends.size() == 0) {
+        if (!hasFriends()) {
             return null;
         } else {
             // CollectionUtil collects each friend's getId(); the cast to List is unchecked, so the
@@ -183,7 +293,7 @@
     @Override
     public String toString() {
         // Tracks are summarised without separators between them, e.g. "[<Track 1, A><Track 2,
-        // B>]"; ads are not printed at all.
+        // B>]"; ads are printed only as a count, e.g. "[2]".
         String strTrackList = null;
         if (tracks != null) {
             StringBuilder sb = new StringBuilder();
@@ -207,6 +317,9 @@
                 ", friends=" + friends +
                 ", friendsCount=" + friendsCount +
                 ", tracks=" + strTrackList +
+                ", ads=" + (null == ads ? "null" : "[" + ads.size() + "]") +
+                ", payload=" + payloadKind() +
+                ", hasPayload=" + hasPayload() +
                 ", createdAt=" + createdAt +
                 '}';
     }
